The stored Twitter credentials are only checked for being non-null and non-empty. A token or secret that is only whitespace, or that carries stray spaces or a newline, counts as a valid session. The client is then built with it, and every retweet or favorite fails at the server instead of sending the user back to sign in. A pair where only one value is usable can also be saved, which leaves a half-logged-in state. A missing user name can come back as null, and callers measure its length. Blank or partial credentials should be treated as logged out, and values should be cleaned consistently.

Right now the class passes token, secret and user name straight through to and from SharedPreferencesManager without looking at them. saveAccessTokensVariables hands both arguments to saveTwitterAuthAccessTokens unchanged. The three getters return whatever the preferences hold. The only validation is in isAuthenticatedAndSaved, which requires both values to be non-null and to have a length above zero. Everything else builds on that check: getAccessTokenObjectFromParameters, addAccessTokenObjectToModel, the tile formatter and the post screen all decide "logged in or not" from it.

The weakness is that length above zero is not the same as usable. Take a token of "123-abc" and a secret of "  ". Under the present lines isAuthenticatedAndSaved returns true, because the secret's length is 2. addAccessTokenObjectToModel then sets an AccessToken built from those exact strings and calls onValidSession. The retweet or favorite goes out with a signature the server will reject. The user sees a failed action rather than the login flow that onError would lead to. The same applies to a token with a trailing newline or a leading space, which can easily come from a redirect parameter or a copied value. Whitespace is never part of a real token, so sending it only produces a bad signature.

A second gap is the partial pair. saveAccessTokensVariables will store a real token next to an empty or null secret. isAuthenticatedAndSaved reports false for that pair, but the preferences now hold half a session. Nothing in this class would ever clean it up except an explicit logout. I would rather a save that cannot produce a working pair leave the store in the same state logoutTwitter does: two empty strings. That state is already the established "logged out" value, so nothing that reads the preferences has to learn anything new.

The third gap is the user name. TwitterAuthenticationScreen checks getAuthenticatedUserName().length() > 0. If the preference has never been written and the manager returns null, that line throws. A name of a few spaces would pass as a real name and be shown or used as one.

I want one rule applied everywhere a stored value crosses this class's boundary. A value is turned into a non-null, trimmed string, so null and whitespace-only both become "". I'll put that in a small private helper next to the end of the class and use it in the two save methods and the three getters. Applying it on both sides matters. Cleaning on save keeps new data tidy, and cleaning on read covers values that were stored before this rule existed. Those values are still in users' preferences and must not suddenly count as valid or crash.

The alternative the code itself suggests is to harden only isAuthenticatedAndSaved, trimming inside the check. That would fix the yes/no answer. But getAccessTokenObjectFromParameters would still build the AccessToken from the untrimmed getter output, so a token with a trailing space would pass the check and still be sent with the space. Cleaning in the getters means the check and the token construction see the same strings. Because the getters can no longer return null, isAuthenticatedAndSaved shrinks to two length tests. Its comment has to say why that is enough and give the whitespace case as the example.

In saveAccessTokensVariables I normalise both arguments first. If either ends up empty, I write "" for both. That is a visible change for callers. The authentication activity that saves the retrieved token and secret will now get a fully cleared store if the secret it received is empty or null, where today it gets the token saved on its own. I think that is the intended meaning of "saved": isAuthenticatedAndSaved already refuses such a pair, so nothing that works today depends on the lone token being kept. A doc comment on the method should state the rule so nobody reintroduces partial writes.

saveAuthenticatedUserName just stores the normalised name. I do not tie it to the token state. The user name is saved separately from the tokens, probably after a separate user lookup, and coupling the two would change the ordering those callers rely on. getAuthenticatedUserName gets the same normalisation on read. The screen's length check then gets 0 for a missing name instead of throwing, and 0 for a whitespace-only name instead of treating it as present.

The doc comment on addAccessTokenObjectToModel currently says onValidSession is called only if both stored values are non-empty. After this work the precise statement is non-blank after trimming, so I'll reword it. The method body needs no change: it still clears and recreates the client and then asks getAccessTokenObjectFromParameters, which now receives clean values. The comment in logoutTwitter stays true. It writes empty strings, and isAuthenticatedAndSaved still treats them as logged out.

A few edge cases need checking. Real tokens contain no interior whitespace, and I only trim the ends, so a genuine token such as "123-abc" is stored and returned byte for byte as today. Nothing about the stored format changes for valid data. A stored null secret under the present lines makes isAuthenticatedAndSaved false. Under the new lines it is also false, now because the getter returns "". The getters' visible behaviour changes from sometimes null to never null. That is compatible with every existing use: the internal check and the length tests on the user name.

Two worked examples show the difference. Saving token " 123-abc\n" and secret "xyz" today stores those strings as they are, reports authenticated, and signs requests with the padded token. With the change it stores "123-abc" and "xyz", reports authenticated, and signs with the clean token. Saving token "123-abc" and secret "  " today stores both and reports authenticated with a useless secret. With the change it stores "" and "", isAuthenticatedAndSaved returns false, getAccessTokenObjectFromParameters returns null, and addAccessTokenObjectToModel calls onError.

A test should pin down several things. A blank or null secret, or token, on save leaves both getters returning "" and isAuthenticatedAndSaved false. Surrounding whitespace is stripped from saved and read values. A previously stored whitespace-only value reads back as "". A missing user name reads back as "" rather than null. A normal pair round-trips unchanged and still produces a valid session through addAccessTokenObjectToModel.

@@ -73,29 +73,53 @@
         mTwitter = null;
     }
 
+    /**
+     * Both values are trimmed before they are stored. If either one is null or blank, the pair
+     * cannot form a session, so both are written as empty strings, the same state logoutTwitter
+     * leaves, rather than keeping half of a session in preferences.
+     */
     public static void saveAccessTokensVariables(String token, String tokenSecret) {
-        SharedPreferencesManager.saveTwitterAuthAccessTokens(token, tokenSecret);
+        String cleanToken = normalizeStoredValue(token);
+        String cleanTokenSecret = normalizeStoredValue(tokenSecret);
+
+        if (cleanToken.length() == 0 || cleanTokenSecret.length() == 0) {
+            cleanToken = "";
+            cleanTokenSecret = "";
+        }
+        SharedPreferencesManager.saveTwitterAuthAccessTokens(cleanToken, cleanTokenSecret);
     }
 
+    /**
+     * A null or whitespace-only name is stored as an empty string; other names are trimmed.
+     */
     public static void saveAuthenticatedUserName(String userName) {
-        SharedPreferencesManager.saveTwitterAuthenticatedUserName(userName);
+        SharedPreferencesManager.saveTwitterAuthenticatedUserName(normalizeStoredValue(userName));
     }
 
+    /**
+     * Never returns null; a missing or whitespace-only stored token reads as an empty string.
+     */
     public static String getAccessTokenVariable() {
-        return SharedPreferencesManager.getTwitterAuthAccessToken();
+        return normalizeStoredValue(SharedPreferencesManager.getTwitterAuthAccessToken());
     }
 
+    /**
+     * Never returns null; a missing or whitespace-only stored secret reads as an empty string.
+     */
     public static String getAccessTokenSecretVariable() {
-        return SharedPreferencesManager.getTwitterAuthAccessTokenSecret();
+        return normalizeStoredValue(SharedPreferencesManager.getTwitterAuthAccessTokenSecret());
     }
 
+    /**
+     * Never returns null, so callers can check length() directly; a missing name reads as "".
+     */
     public static String getAuthenticatedUserName() {
-        return SharedPreferencesManager.getTwitterAuthenticatedUserName();
+        return normalizeStoredValue(SharedPreferencesManager.getTwitterAuthenticatedUserName());
     }
 
     /**
      * Starts from a new client so no earlier session's token remains, then calls onValidSession
-     * only if both stored values are non-empty, and onError otherwise.
+     * only if both stored values are non-blank after trimming, and onError otherwise.
      */
     public static void addAccessTokenObjectToModel(final TwitterActionsManager.GetValidTwitterSessionListener callback) {
         clearTwitterModel();
@@ -119,14 +143,10 @@
     }
 
     public static boolean isAuthenticatedAndSaved() {
-        String accessToken = getAccessTokenVariable();
-        String accessTokenSecret = getAccessTokenSecretVariable();
-
-        // Both values must be non-null and non-empty; for example, a stored token with a null
-        // secret gives false.
-        return !(accessToken == null || accessTokenSecret == null)
-                && accessToken.length() > 0
-                && accessTokenSecret.length() > 0;
+        // The getters already trim and turn null into "", so both values only need to be
+        // non-empty; for example, a stored token with a null or whitespace-only secret gives false.
+        return getAccessTokenVariable().length() > 0
+                && getAccessTokenSecretVariable().length() > 0;
     }
 
     public static void setAuthStartedFlag(boolean condition) {
@@ -152,4 +172,12 @@
             TwitterUtils.clearTwitterModel();
         }
     }
+
+    /**
+     * Turns a value read from or written to preferences into a trimmed, non-null string, so that
+     * null and whitespace-only values are both treated as empty everywhere in this class.
+     */
+    private static String normalizeStoredValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
